The parser's switch is keyed on raw wire tags such as 21, 90 or 368, each worked out by hand from a field number and a wire type. Nothing in the code ties those numbers to ProfileMessage4's field numbers, so a slip in the arithmetic would quietly send a field's data to the unknown fields. Dispatch should be by field number, with each field's expected wire type declared once and by name. Parsing results must stay exactly as they are, including which tags are kept as unknown fields.

Today the loop reads a tag with input.r() and switches on the raw value. Tag 0 ends the message. The default branch hands anything else to unknownFields.p. Forty-six cases each assign one field of the fresh ProfileMessage4.

Every case label is a field number shifted left by three with a wire type in the low bits. Almost all are plain multiples of eight, meaning varints read with n() or o(). Three are not. Tag 21 is field 2 with wire type 5, read with i() into ratio_. Tags 90 and 106 are fields 11 and 13 with wire type 2, read with q() into label_ and note_. A reader of the switch has to decode each label to see which field it is. Anyone adding a field has to do the same arithmetic correctly. The default comment warns that a new field without a case ends up among the unknown fields, and a wrong tag fails in that same silent way.

I want the switch to speak in field numbers, so the case for mode_ reads case 1 and the case for weight_ reads case 46. The wire type moves into one small helper, wireTypeOf. It names the three exceptions (field 2 as fixed32, fields 11 and 13 as length-delimited) and returns varint for everything else. The wire types get named constants next to a mask of 7, so the tag split reads as what it is.

The loop then does three things before the switch. A tag of 0 sets done and continues, which ends the loop as the old case 0 did. It has to be tested first, because 0 shifted right is field 0 and would otherwise fall into the unknown path. Next, the field number is tag >>> 3 and the wire type is tag & WIRETYPE_MASK. If the wire type differs from what wireTypeOf declares for that field, the field number is replaced by UNMATCHED_FIELD, which is -1. The switch has no case for -1, so such a tag lands in default, exactly where the old switch sent any tag without an exact match. The default branch still passes the original tag, not the field number, to unknownFields.p, so the unknown-field set sees the same values as before.

I also considered a table of reader lambdas indexed by field number, one entry per field, in place of the switch. It would move every assignment into a static initializer. Each lambda would need a functional interface that can throw whatever the reader methods throw. The error path in the catch block, which tells Jh.E1_2 and IOException apart, would then depend on how those lambdas rethrow. That is a lot of churn with more ways to go wrong. Keeping the switch and only changing what it is keyed on leaves every assignment line exactly as it is.

The key question is whether the new dispatch accepts the same set of tags as the old one. For a field number from 1 to 46, a tag reaches that field's case exactly when tag >>> 3 equals the number and tag & 7 equals the declared wire type. That holds exactly when the tag equals number << 3 | wireType, which is the old label. So every one of the 46 old tags reaches the same assignment, and no other tag reaches any assignment.

A few inputs check this. Tag 21 used to hit case 21 and set ratio_. Now it gives field 2 and wire type 5, wireTypeOf(2) is 5, and case 2 sets ratio_. Tag 16 has no case today and goes to unknownFields.p(16, input). Now it gives field 2 and wire type 0, the types differ, the field number becomes -1, and default calls unknownFields.p(16, input) as before. Tag 88 is field 11 as a varint. It went to default before, and now the mismatch with wireTypeOf(11) sends it to default again.

Field numbers with no case need a closer look. wireTypeOf returns varint for them, so tag 376 (field 47, wire type 0) passes the wire-type test and reaches switch(47). There is no case 47, so it falls to default, the same as before. Tag 378 (field 47, wire type 2) fails the wire-type test, becomes -1, and also reaches default. Both routes end in the same place, so the helper needs no upper bound on field numbers. Its comment should say so, so that nobody later adds a range check thinking it matters.

Tags below 8 other than 0 decode to field 0. wireTypeOf(0) is varint, and tag & 7 for tags 1 to 7 is not 0, so they become -1 and go to default. Tag 3, for example, reaches unknownFields.p(3, input) as it does now.

If input.r() could ever return a negative int, the unsigned shift makes the field number a large positive value. No case matches it, so it goes to default, the same as under the raw switch. Using >>> rather than >> is what keeps such a value from ever becoming -1 and being mistaken for the sentinel.

The loop-exit logic keeps its flag. Inside the switch a break still only leaves the switch, and the existing comment about that stays true. For the tag-0 test, which now sits outside the switch, I set done and continue, so every way out of the loop goes through the same flag. The false return from unknownFields.p still sets done inside default, unchanged.

Several comments change with the code. The file header describes recognized tags writing into fields, so it now explains the split into field number and wire type. The default comment's example of tag 16 still holds, but it should say why: field 2 arriving with the wrong wire type. Its advice for new fields becomes a case for the field number plus, for a non-varint field, an entry in wireTypeOf. The comment on case order now says the switch jumps to the case equal to the field number. The catch block's example of failing after tags 8 and 21 is still accurate, since those are still the tags on the wire.

Nothing callers see changes. The a signature, the exceptions, the partial instance attached to Jh.E1_2, the finally block that sets c, and the way defaultSetInstance on ProfileMessage4 is built are all untouched. The new members are private and static.

A test should feed each of the 46 original tags once and check that the matching field holds the value. It should feed a known field with a wrong wire type, such as 16 or 88, and check that it is kept as an unknown field with that exact tag. It should feed an unknown field number such as 376. It should check that a 0 tag stops parsing, with later bytes left unread. Feeding the same message to the old and new parser and comparing every field and c would pin the equivalence directly.

@@ -1,7 +1,9 @@
 /*
  * Builds one ProfileMessage4 from input, looping over tags until a 0 tag ends it or
- * unknownFields.p returns false. Each recognized tag writes directly into one field of the fresh
- * instance, with no setter involved. Every other tag goes to unknownFields, whose m() result
+ * unknownFields.p returns false. Each tag is split into a field number and a wire type; a field
+ * number with a case, arriving with the wire type wireTypeOf declares for it, writes directly
+ * into one field of the fresh instance, with no setter involved. Every other tag, including a
+ * known field number sent with a different wire type, goes to unknownFields, whose m() result
  * becomes the instance's c in a finally block. Errors leave as Jh.E1_2 with the partly filled
  * instance in a. The outer catch of Throwable and sneakyThrow let checked exceptions past the
  * narrower throws clause. Fields absent from the input stay as new ProfileMessage4() left them.
@@ -11,6 +13,16 @@
 import java.io.IOException;
 
 public final class SampleParser30 extends Jh.d_2 {
+    // Wire types carried in the low three bits of every tag, as used by this message's fields.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int WIRETYPE_MASK = 7;
+
+    // Stands for "no field case applies". Field numbers taken from a tag with >>> are never
+    // negative, so this value cannot collide with a real case label and always reaches default.
+    private static final int UNMATCHED_FIELD = -1;
+
     @Override
     public final Object a(
             Jh.i input,
@@ -33,14 +45,27 @@
                     // so the later value wins. For example, two 8 tags leave mode_ holding the
                     // second value.
                     int tag = input.r();
-                    switch (tag) {
-                        case 0:
-                            done = true;
-                            break;
-                        // Any tag without a case, such as 16, goes here together with the input to
-                        // unknownFields.p. A false return stops the loop without error, and any
-                        // input after that point is not read by this loop. A new field on
-                        // ProfileMessage4 needs its own case, or its tag ends up here.
+                    // A 0 tag ends the message. It is tested before the split below, because 0
+                    // would otherwise decode as field 0 and be handed to unknownFields.
+                    if (tag == 0) {
+                        done = true;
+                        continue;
+                    }
+                    // The tag is split into a field number and a wire type. Only a tag whose wire
+                    // type is the one wireTypeOf declares for its field number reaches a field
+                    // case; any other tag is routed to default through UNMATCHED_FIELD.
+                    int fieldNumber = tag >>> 3;
+                    if ((tag & WIRETYPE_MASK) != wireTypeOf(fieldNumber)) {
+                        fieldNumber = UNMATCHED_FIELD;
+                    }
+                    switch (fieldNumber) {
+                        // Any field number without a case, or a known one sent with another wire
+                        // type, such as tag 16 (field 2 as a varint), goes here. The original tag,
+                        // not the field number, is passed with the input to unknownFields.p. A
+                        // false return stops the loop without error, and any input after that
+                        // point is not read by this loop. A new field on ProfileMessage4 needs its
+                        // own case and, unless it is a varint, an entry in wireTypeOf, or its tag
+                        // ends up here.
                         default: {
                             if (!unknownFields.p(
                                     tag, input)) {
@@ -49,188 +74,189 @@
                             break;
                         }
                         // The order of the cases has no effect, because a switch jumps straight to
-                        // the case that equals the tag.
+                        // the case that equals the field number, which is the tag shifted right by
+                        // three.
+                        case 1: {
+                            parsedInstance.mode_ = input.n();
+                            break;
+                        }
+                        case 2: {
+                            parsedInstance.ratio_ = input.i();
+                            break;
+                        }
+                        case 3: {
+                            parsedInstance.width_ = input.n();
+                            break;
+                        }
+                        case 4: {
+                            parsedInstance.height_ = input.n();
+                            break;
+                        }
+                        case 5: {
+                            parsedInstance.createdAt_ = input.o();
+                            break;
+                        }
+                        case 6: {
+                            parsedInstance.updatedAt_ = input.o();
+                            break;
+                        }
+                        case 7: {
+                            parsedInstance.startTime_ = input.o();
+                            break;
+                        }
                         case 8: {
-                            parsedInstance.mode_ = input.n();
+                            parsedInstance.endTime_ = input.o();
+                            break;
+                        }
+                        case 9: {
+                            parsedInstance.sizeBytes_ = input.o();
+                            break;
+                        }
+                        case 10: {
+                            parsedInstance.offset_ = input.o();
+                            break;
+                        }
+                        case 11: {
+                            parsedInstance.label_ = input.q();
+                            break;
+                        }
+                        case 12: {
+                            parsedInstance.flags_ = input.o();
+                            break;
+                        }
+                        case 13: {
+                            parsedInstance.note_ = input.q();
+                            break;
+                        }
+                        case 14: {
+                            parsedInstance.count_ = input.n();
+                            break;
+                        }
+                        case 15: {
+                            parsedInstance.timeoutMs_ = input.o();
+                            break;
+                        }
+                        case 16: {
+                            parsedInstance.retries_ = input.n();
+                            break;
+                        }
+                        case 17: {
+                            parsedInstance.priority_ = input.n();
+                            break;
+                        }
+                        case 18: {
+                            parsedInstance.lastSeen_ = input.o();
+                            break;
+                        }
+                        case 19: {
+                            parsedInstance.port_ = input.n();
+                            break;
+                        }
+                        case 20: {
+                            parsedInstance.channel_ = input.n();
                             break;
                         }
                         case 21: {
-                            parsedInstance.ratio_ = input.i();
+                            parsedInstance.expiryTime_ = input.o();
+                            break;
+                        }
+                        case 22: {
+                            parsedInstance.level_ = input.n();
+                            break;
+                        }
+                        case 23: {
+                            parsedInstance.depth_ = input.n();
                             break;
                         }
                         case 24: {
-                            parsedInstance.width_ = input.n();
+                            parsedInstance.rowCount_ = input.n();
+                            break;
+                        }
+                        case 25: {
+                            parsedInstance.columnCount_ = input.n();
+                            break;
+                        }
+                        case 26: {
+                            parsedInstance.seekPosition_ = input.o();
+                            break;
+                        }
+                        case 27: {
+                            parsedInstance.limit_ = input.n();
+                            break;
+                        }
+                        case 28: {
+                            parsedInstance.threshold_ = input.n();
+                            break;
+                        }
+                        case 29: {
+                            parsedInstance.batchSize_ = input.n();
+                            break;
+                        }
+                        case 30: {
+                            parsedInstance.minDelay_ = input.o();
+                            break;
+                        }
+                        case 31: {
+                            parsedInstance.maxDelay_ = input.o();
                             break;
                         }
                         case 32: {
-                            parsedInstance.height_ = input.n();
+                            parsedInstance.startOffset_ = input.o();
+                            break;
+                        }
+                        case 33: {
+                            parsedInstance.endOffset_ = input.o();
+                            break;
+                        }
+                        case 34: {
+                            parsedInstance.readBytes_ = input.o();
+                            break;
+                        }
+                        case 35: {
+                            parsedInstance.writtenBytes_ = input.o();
+                            break;
+                        }
+                        case 36: {
+                            parsedInstance.mask_ = input.n();
+                            break;
+                        }
+                        case 37: {
+                            parsedInstance.baseTime_ = input.o();
+                            break;
+                        }
+                        case 38: {
+                            parsedInstance.deadline_ = input.o();
+                            break;
+                        }
+                        case 39: {
+                            parsedInstance.elapsed_ = input.o();
                             break;
                         }
                         case 40: {
-                            parsedInstance.createdAt_ = input.o();
-                            break;
-                        }
-                        case 48: {
-                            parsedInstance.updatedAt_ = input.o();
-                            break;
-                        }
-                        case 56: {
-                            parsedInstance.startTime_ = input.o();
-                            break;
-                        }
-                        case 64: {
-                            parsedInstance.endTime_ = input.o();
-                            break;
-                        }
-                        case 72: {
-                            parsedInstance.sizeBytes_ = input.o();
-                            break;
-                        }
-                        case 80: {
-                            parsedInstance.offset_ = input.o();
-                            break;
-                        }
-                        case 90: {
-                            parsedInstance.label_ = input.q();
-                            break;
-                        }
-                        case 96: {
-                            parsedInstance.flags_ = input.o();
-                            break;
-                        }
-                        case 106: {
-                            parsedInstance.note_ = input.q();
-                            break;
-                        }
-                        case 112: {
-                            parsedInstance.count_ = input.n();
-                            break;
-                        }
-                        case 120: {
-                            parsedInstance.timeoutMs_ = input.o();
-                            break;
-                        }
-                        case 128: {
-                            parsedInstance.retries_ = input.n();
-                            break;
-                        }
-                        case 136: {
-                            parsedInstance.priority_ = input.n();
-                            break;
-                        }
-                        case 144: {
-                            parsedInstance.lastSeen_ = input.o();
-                            break;
-                        }
-                        case 152: {
-                            parsedInstance.port_ = input.n();
-                            break;
-                        }
-                        case 160: {
-                            parsedInstance.channel_ = input.n();
-                            break;
-                        }
-                        case 168: {
-                            parsedInstance.expiryTime_ = input.o();
-                            break;
-                        }
-                        case 176: {
-                            parsedInstance.level_ = input.n();
-                            break;
-                        }
-                        case 184: {
-                            parsedInstance.depth_ = input.n();
-                            break;
-                        }
-                        case 192: {
-                            parsedInstance.rowCount_ = input.n();
-                            break;
-                        }
-                        case 200: {
-                            parsedInstance.columnCount_ = input.n();
-                            break;
-                        }
-                        case 208: {
-                            parsedInstance.seekPosition_ = input.o();
-                            break;
-                        }
-                        case 216: {
-                            parsedInstance.limit_ = input.n();
-                            break;
-                        }
-                        case 224: {
-                            parsedInstance.threshold_ = input.n();
-                            break;
-                        }
-                        case 232: {
-                            parsedInstance.batchSize_ = input.n();
-                            break;
-                        }
-                        case 240: {
-                            parsedInstance.minDelay_ = input.o();
-                            break;
-                        }
-                        case 248: {
-                            parsedInstance.maxDelay_ = input.o();
-                            break;
-                        }
-                        case 256: {
-                            parsedInstance.startOffset_ = input.o();
-                            break;
-                        }
-                        case 264: {
-                            parsedInstance.endOffset_ = input.o();
-                            break;
-                        }
-                        case 272: {
-                            parsedInstance.readBytes_ = input.o();
-                            break;
-                        }
-                        case 280: {
-                            parsedInstance.writtenBytes_ = input.o();
-                            break;
-                        }
-                        case 288: {
-                            parsedInstance.mask_ = input.n();
-                            break;
-                        }
-                        case 296: {
-                            parsedInstance.baseTime_ = input.o();
-                            break;
-                        }
-                        case 304: {
-                            parsedInstance.deadline_ = input.o();
-                            break;
-                        }
-                        case 312: {
-                            parsedInstance.elapsed_ = input.o();
-                            break;
-                        }
-                        case 320: {
                             parsedInstance.budget_ = input.o();
                             break;
                         }
-                        case 328: {
+                        case 41: {
                             parsedInstance.tier_ = input.n();
                             break;
                         }
-                        case 336: {
+                        case 42: {
                             parsedInstance.generation_ = input.n();
                             break;
                         }
-                        case 344: {
+                        case 43: {
                             parsedInstance.totalSize_ = input.o();
                             break;
                         }
-                        case 352: {
+                        case 44: {
                             parsedInstance.checksum_ = input.o();
                             break;
                         }
-                        case 360: {
+                        case 45: {
                             parsedInstance.rank_ = input.o();
                             break;
                         }
-                        case 368: {
+                        case 46: {
                             parsedInstance.weight_ = input.o();
                             break;
                         }
@@ -270,6 +296,23 @@
         }
     }
 
+    // Returns the wire type the case for fieldNumber expects. Field 2 (ratio_) arrives as tag 21,
+    // wire type 5, and is read with i(); fields 11 (label_) and 13 (note_) arrive as tags 90 and
+    // 106, wire type 2, and are read with q(); every other field is a varint read with n() or o().
+    // Field numbers without a case also get WIRETYPE_VARINT here. That is harmless: whether the
+    // wire type matches or not, the switch sends them to default either way.
+    private static int wireTypeOf(int fieldNumber) {
+        switch (fieldNumber) {
+            case 2:
+                return WIRETYPE_FIXED32;
+            case 11:
+            case 13:
+                return WIRETYPE_LENGTH_DELIMITED;
+            default:
+                return WIRETYPE_VARINT;
+        }
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
